The withdrawal list adapter breaks or misleads when a record is incomplete. An adapter built with only a context crashes as soon as the list asks for its row count. A record with no status crashes the row at the success check, and a null slot in the list crashes too. A missing amount or fee shows the word "null", and a blank status is shown as a failed withdrawal, although nothing says it failed. Rows should degrade clearly: an empty list when no records were given, placeholders for missing values, and an "unknown" status instead of a false failure.

Today the adapter has two constructors. The one that takes only a context leaves `records` null, and its own comment says so. `getCount` then calls `records.size()` without a check. Any list that gets this adapter throws a NullPointerException from its first layout pass. This is not a corner that only a careless caller reaches. The class offers the constructor openly, so an empty adapter is a state the class itself allows. It should behave as an empty list rather than crash.

`getItem` has the same weakness. A list view does not normally call it when the count is zero, so the crash would come from some other caller that reads a position directly. A bare NullPointerException says nothing about why it happened. If `records` is null, I would rather throw an IllegalStateException that says no withdrawal records were given and names the position that was asked for. That way the mistake is plain at once. When `records` is set, `getItem` keeps doing what it does now.

In `getView`, the row is recycled by casting `convertView.getTag()` to `WaterViewHolder`. The comment above the inflate notes that every row uses water_bill_item_layout, which TradeAdapter binds as well. So the layout is shared, and its tag is not guaranteed to be a `WaterViewHolder`. If a view from another adapter reaches this one, the cast throws a ClassCastException. A null tag would instead give a null holder and an NullPointerException on the first `setText`. I want to reuse the view only when the tag really is a `WaterViewHolder` and inflate a fresh row in every other case. I prefer this to catching the exception, because the check costs nothing and keeps the normal path unchanged. The comment about the shared layout moves up to explain the check.

Next comes the binding of one record. `this.records.get(position)` can return null if the list holds a null slot, and the next line then fails on `getT0CashMoney()`. Such a slot probably comes from a parse step that could not build a record. The row should still appear, with placeholders for amount, fee and time and with the status shown as unknown. I return early in that case so the normal binding path stays flat.

The amount and fee are passed through `String.format` with `%s`. A null value is therefore printed as the literal text "null", and a user sees "金额：null". An empty string gives "金额：" with nothing after it. I want both cases to show a fixed placeholder, "--", held in one constant so the text is the same everywhere. The helper takes an Object, because the code only shows these getters being fed to `%s`, and I do not want to assume their type. For a non-null, non-blank value it returns `String.valueOf(value)`. For a String or a number that is the same text `%s` produces today, so real amounts look exactly as before. The cash date goes through the same helper. A null or blank date used to leave the time cell empty, and it now shows "--".

The status handling has two faults. First, `waterData.getT0TradeStatus().equals("1")` throws a NullPointerException when the status is null. Second, everything that is not exactly "1", including an empty string, is shown as "交易失败" in the content tag colour. The comment above it even says so: the empty string takes the failure branch. A missing status is not evidence of failure. Telling a user that a withdrawal failed when the record simply lacks a status is the worst kind of wrong message in a payment app. So a null or blank status becomes "状态未知", in the content tag colour. The same setting goes into a small method, because the null-record path needs it too.

I keep the success test strict. It becomes `"1".equals(status)`, which is true for exactly the values the old `status.equals("1")` accepted, but it cannot throw. I considered trimming before comparing. That would turn " 1" into a success, which would be a silent change to how server data is read, so I do not do it. Only the blank check trims. Every other non-blank code still takes the failure branch with the same text and colour.

The line that first set the status text to the raw status code goes away. Every branch after it overwrote that text, so it never reached the screen. Keeping it would also pass the raw value into `setText` before any check. The comment about "only the exact string 1" is rewritten so that it no longer claims the empty string takes the failure branch.

Here are two example records. Take one with amount "100.00", fee "0.50", date "2016-05-01" and status "1". Today it shows "金额：100.00", "手续费：0.50", the date, and "交易成功" in green, and after the change it shows exactly the same. Take another with a null amount, fee "0.50", an empty date and status "". Today it shows "金额：null", "手续费：0.50", an empty time cell and "交易失败". After the change it shows "金额：--", "手续费：0.50", "--" and "状态未知". A record with a null status crashes today and shows "状态未知" afterwards.

Other code has to stay in step with these changes. The file header describes the status mapping, so it now mentions the unknown case and the placeholders. The single-argument constructor's comment now says that the adapter shows no rows. The holder class and the public constructors keep their names and signatures. T0StreamActivity builds the adapter with a context and a list, and it gets the same rows for well-formed data.

A test should cover the following: `getCount` returns 0 for the context-only constructor, and `getItem` then throws an IllegalStateException with a message that names the position. A recycled view whose tag is some other object is replaced rather than cast. A null list slot renders with placeholders. For status, a test should check the exact text and colour for "1", "0", "", "  " and null, and that " 1" is still a failure. It should also confirm that ordinary amounts format exactly as they did before.

What I leave alone is what the adapter does not own. I make no guess at what other status codes mean, and I do not change the colours used for success and failure. The layout or the ids the holder looks up also stay the same. The change is confined to making each row say something true when its data is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records as rows of amount, fee, date and status, reusing recycled rows through
- * a holder kept in the view tag. Status code 1 is shown as success in green, and any other code is
- * shown as failure in the content tag colour.
+ * a holder kept in the view tag. Status code 1 is shown as success in green, a missing or blank
+ * status as unknown and any other code as failure, both in the content tag colour. Missing values
+ * and missing records are shown with a placeholder instead of crashing the list.
  */
 package com.hf.pay.adapter;
 
@@ -23,8 +24,12 @@
 	private Context context;
 	private ArrayList<T0WaterData> records;
 
+	/** Shown in place of an amount, fee or date that the record does not carry. */
+	private static final String MISSING_VALUE = "--";
+
 	/**
-	 * Keeps only the context; with this constructor the record list stays null.
+	 * Keeps only the context; with this constructor the record list stays null and the adapter
+	 * shows no rows.
 	 */
 	public T0StreamAdapter(Context context) {
 		this.context = context;
@@ -37,11 +42,15 @@
 	
 	@Override
 	public int getCount() {
-		return records.size();
+		return records == null ? 0 : records.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (records == null) {
+			throw new IllegalStateException("No withdrawal records were given to this adapter; position "
+					+ position + " cannot be read");
+		}
 		return records.get(position);
 	}
 
@@ -53,28 +62,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WaterViewHolder holder = null;
-		if (convertView == null) {	
-			// Every row uses water_bill_item_layout, the same layout that TradeAdapter binds.
+		// Every row uses water_bill_item_layout, the same layout that TradeAdapter binds, so a recycled
+		// row may carry a tag this adapter did not set; such a row is inflated afresh instead of cast.
+		if (convertView != null && convertView.getTag() instanceof WaterViewHolder) {
+			holder = (WaterViewHolder) convertView.getTag();
+		} else {
 			convertView = LayoutInflater.from(CustomApplication.getAppContext()).inflate(R.layout.water_bill_item_layout, null);
 			holder = new WaterViewHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (WaterViewHolder) convertView.getTag();
 		}
 		
 		T0WaterData waterData = this.records.get(position);
+		if (waterData == null) {
+			// A missing record still gets a row, shown with placeholders rather than stale values
+			// from the recycled view or a crash while binding.
+			holder.cashView.setText(String.format("金额：%s", MISSING_VALUE));
+			holder.feeView.setText(String.format("手续费：%s", MISSING_VALUE));
+			holder.timeView.setText(MISSING_VALUE);
+			showUnknownStatus(holder);
+			return convertView;
+		}
 		
-		// Amount and fee go in through %s, so each appears in the record's own string form.
-		holder.cashView.setText(String.format("金额：%s", waterData.getT0CashMoney()));
-		holder.feeView.setText(String.format("手续费：%s", waterData.getT0CashCommoney()));
-		holder.timeView.setText(waterData.getCashDate());
-		holder.statusView.setText(waterData.getT0TradeStatus());
-		// Only the exact string 1 counts as success, and every other value, the empty string
-		// included, takes the failure branch.
-		if(waterData.getT0TradeStatus().equals("1")) {
+		// Amount and fee go in through %s, so each appears in the record's own string form; a missing
+		// value is shown as a placeholder rather than the word null.
+		holder.cashView.setText(String.format("金额：%s", displayValue(waterData.getT0CashMoney())));
+		holder.feeView.setText(String.format("手续费：%s", displayValue(waterData.getT0CashCommoney())));
+		holder.timeView.setText(displayValue(waterData.getCashDate()));
+		Object status = waterData.getT0TradeStatus();
+		// Only the exact string 1 counts as success. A missing or blank status is shown as unknown,
+		// since nothing says the withdrawal failed, and every other value takes the failure branch.
+		if (status == null || status.toString().trim().length() == 0) {
+			showUnknownStatus(holder);
+		} else if ("1".equals(status)) {
 			holder.statusView.setText("交易成功");
 			holder.statusView.setTextColor(this.context.getResources().getColor(R.color.green));
-		}else{
+		} else {
 			holder.statusView.setText("交易失败");
 			holder.statusView.setTextColor(this.context.getResources().getColor(R.color.content_tag_txt_color));
 		}
@@ -82,6 +104,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the value's own string form, or the placeholder when it is null or blank.
+	 */
+	private String displayValue(Object value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? MISSING_VALUE : text;
+	}
+
+	/**
+	 * Marks the row's status as unknown, for records that carry no status at all.
+	 */
+	private void showUnknownStatus(WaterViewHolder holder) {
+		holder.statusView.setText("状态未知");
+		holder.statusView.setTextColor(this.context.getResources().getColor(R.color.content_tag_txt_color));
+	}
+
 	/**
 	 * Holds the four text views, looked up once for each inflated row.
 	 */
